The number picker dialog always opens on the first number of the wheel. When someone reopens it to change a member count or a plan length they set earlier, they have to scroll back to their old value every time. Callers have no way to tell the dialog which number to show first. I want callers to be able to open the wheel on a given number. If that number is out of range, the dialog should land on the nearest number that can actually be confirmed, not on a greyed-out one. The submit button colour must match wherever the wheel lands.

Today the wheel's starting point is fixed. `createDialog` fills the picker with `items`, then calls `picker.setSelectedPosition(0)`. The comment next to that call says the wheel starts at the first item whatever the selected argument is. The `selected` constructor argument sets the upper bound of what can be confirmed and the range of strings handed to the picker for text measuring. It never sets where the wheel sits, and nothing public can move the wheel afterwards. The dialog stores the picker in a field, but the submit `TextView` only lives as a local in `createDialog`. So even a method that moved the picker could not re-colour the button.

Every use of this dialog is a "pick how many" choice: members for a partner group, or days for a plan. Each screen builds the dialog when the user taps the field. A user who already chose 5 members and taps again lands on the first number and has to scroll back. That is the gap I want to close: let the caller say which number to show first.

I will add a public method that takes the number to show. I won't use a new constructor parameter. Callers build the dialog with a six-argument constructor today, and the two argument lists in the callers already look alike and are easy to mix up. A seventh int would make that worse. A second constructor would also be a plain overload with a default, and that adds little. The constructor already runs `createDialog()`, so the picker exists when it returns. A method called right after construction can simply move it. Callers that never call it keep the current behaviour exactly: position 0 and no colour change.

Next, mapping a number to a wheel position. `createItems` swaps start and end when they arrive reversed, so the items always ascend from the smaller bound. `startValue`, however, keeps the constructor's `start` as passed. For a reversed range, "value minus startValue" would therefore give the wrong index. I will record the number shown by the first item inside `createItems`, right after the swap, in a new field `firstValue`. A position is then `value - firstValue`, which matches how the items are built: one per integer, ascending, from that first number. I prefer this to searching `items` for a matching string. A search would need a separate rule for numbers that fall outside the wheel, while subtraction gives a position that just needs clamping.

Clamping has two layers. First the raw position is kept inside the wheel: below zero becomes 0, and past the last index becomes `items.size() - 1`. Second comes the confirmable range. `updateTextColor` and `onClick` both treat positions above `endValue - startValue` as not confirmable. The button turns grey and a tap does nothing except the tracking call. Opening the dialog on such a position would show a greyed button and force the user to scroll before they can confirm. So a position past that limit is pulled back to the limit. The intended value may have stopped being confirmable, for example because the member limit dropped, and the nearest confirmable number is the most useful place to land.

Three places now need that limit, so I pull `endValue - startValue` into a small private method, `lastSelectablePosition()`, and use it in `updateTextColor`, in `onClick`, and in the new clamp. The arithmetic stays as it is, so button colour and click handling behave exactly as before. What matters is that all three always agree on where the confirmable range ends. If they drifted apart, the new method could land on a position the button then greys out.

One odd case is a limit below zero, which happens when `selected` is smaller than `start`. Then no position is confirmable. `updateTextColor` would grey every position, and the click handler would refuse every one. The clamp must not move to a negative position in that case. So I apply the second layer only when the limit is zero or more. Otherwise the position stays wherever the first layer put it inside the wheel.

To re-colour the button after moving the wheel, the submit `TextView` becomes a field. `createDialog` assigns it instead of declaring a local. The selection lambda reads the same reference, now through the field, so its behaviour does not change. After `picker.setSelectedPosition(position)` the new method calls `updateTextColor(tvSubmit, picker, position)` directly. I don't know whether `setSelectedPosition` fires the picker's selection listener, so I call the colour update myself. If the listener does fire, the second call paints the same colour again and does no harm. `picker` is a `StringScrollPicker`, and `updateTextColor` takes a `ScrollPickerView`. The selection listener already hands a `ScrollPickerView` for this same picker, so `StringScrollPicker` is probably a subclass and the call compiles. That is worth checking when building.

Take a worked example: start 1, end 10, selected 5. Items are "1" to "10", `firstValue` is 1 and the limit is 5 − 1 = 4. Today the dialog opens on "1" whatever the user chose before. With the new method, 3 gives position 2, which is "3", with a white button. A value of 8 gives position 7, which is above 4, so it becomes position 4, "5", white. A value of 0 gives −1, which becomes 0, "1". A value of 20 gives 19, clamped first to 9, then to 4, "5".

A reversed call shows why `firstValue` is needed. Take start 10, end 1, selected 12. The items ascend "1" to "10", so `firstValue` is 1, while `startValue` stays 10 and the limit is 2. A value of 11 gives position 10, clamped to 9 by the wheel size and then to 2 by the limit, which is "3". Subtracting `startValue` instead would give position 1, "2". That happens to be confirmable too, but it is not the number the clamp is meant to reach. Values well inside the wheel would land on the wrong item altogether.

A few comments must change along with the code. The comment on `setSelectedPosition(0)` would become false if it still said "always". It will instead say the wheel starts at the first item unless the caller moves it afterwards. The file header describes the dialog's behaviour, so it gains a sentence on opening at a chosen number and on the clamping. The comment in `updateTextColor` about start 1 and selected 5 giving limit 4 stays true as written.

The callers do not need to change. The constructor signature, `setListener`, the listener interface and the reported string all stay as they are. Screens that want the new behaviour can call the method after construction, passing the number they currently hold, before showing the dialog. Screens that don't call it open exactly as they do now.

A test should pin down these cases. With start 1, end 10, selected 5: 3 selects "3" with the white colour; 8 selects "5"; 0 and 20 select "1" and "5". The reversed range 10, 1, 12 with value 5 should land on "3", since its position 4 is past the limit of 2 and gets pulled back to "3". That case catches any use of `startValue` in place of `firstValue`. A case with `selected` below `start` should confirm that the wheel still lands inside the items and that the button stays grey. Finally, a confirm tap after moving the wheel to a valid position should report that item's text to the listener and close the dialog, as the unchanged click path does for any valid position.

@@ -5,6 +5,8 @@
  * positions 0 through selected minus start can be chosen, and both the submit button colour and
  * the click handler check this. With style 0 a description is built from the role bean's tips and
  * an optional clickable link; with style 1 fixed strings replace the description and the title.
+ * Callers may open the wheel on a chosen number with setSelectedValue; numbers outside the wheel
+ * or past the confirmable range land on the nearest confirmable item.
  */
 package com.rendalor.cn.widget.pickerview;
 
@@ -33,6 +35,11 @@
     private StringScrollPicker picker;
     private OnItemSelectedListener listener;
 
+    /**
+     * Submit button, kept so that moving the wheel from outside can re-colour it.
+     */
+    private TextView tvSubmit;
+
     private List<CharSequence> items;
 
     private Activity activity;
@@ -42,6 +49,12 @@
      * not its end, and marks the last number that can be chosen.
      */
     private int startValue, endValue;
+
+    /**
+     * Number shown by the first wheel item. It differs from startValue when the constructor gets a
+     * reversed range, because the items are always built in ascending order.
+     */
+    private int firstValue;
 
     /**
      * 0：显示角色提示信息    1：显示固定文案
@@ -72,12 +85,13 @@
         super.createView();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.dialog_horizontal_picker, super.contentContainer);
-        TextView tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         picker = (StringScrollPicker) view.findViewById(R.id.scroll_picker);
         final TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         picker.setData(items);
-        // The wheel always starts at the first item, whatever the selected argument.
+        // The wheel starts at the first item, whatever the selected argument, unless the caller
+        // moves it afterwards with setSelectedValue.
         picker.setSelectedPosition(0);
         tvSubmit.setOnClickListener(this);
         setFocusable(false);
@@ -158,7 +172,7 @@
 
         // selected is a wheel position. With start 1 and selected 5 the limit is 4, so positions 5
         // and up ("6" onwards) grey the button.
-        if (selected > endValue - startValue) {
+        if (selected > lastSelectablePosition()) {
             tvSubmit.setTextColor(activity.getResources().getColor(R.color.cn_white_60_color));
         } else {
             tvSubmit.setTextColor(activity.getResources().getColor(R.color.cn_white_base_color));
@@ -171,7 +185,7 @@
 
         // Clicks at positions past the allowed range do nothing except the tracking call below. A
         // valid click reports the item text to the listener, if one is set, and closes the dialog.
-        if (id == R.id.tv_submit && picker.getSelectedPosition() <= endValue - startValue) {
+        if (id == R.id.tv_submit && picker.getSelectedPosition() <= lastSelectablePosition()) {
 
             if (listener != null) {
                 listener.onSelected(picker.getSelectedItem().toString());
@@ -184,6 +198,54 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheel to the item showing value, so the dialog can open on a number chosen earlier
+     * instead of on the first item. The picker exists once the constructor returns, so this may be
+     * called right after construction, before or after the dialog is shown.
+     * <p>
+     * A value below the first item selects the first item. A value past the last item, or past the
+     * last number that can be confirmed, selects the last confirmable item instead, so the dialog
+     * does not open on a greyed-out position when a confirmable one exists. The submit button
+     * colour is refreshed to match the new position.
+     * <p>
+     * Example: start 1, end 10, selected 5. A value of 3 selects "3"; 8 selects "5"; 0 selects "1".
+     */
+    public void setSelectedValue(int value) {
+        int position = positionForValue(value);
+        picker.setSelectedPosition(position);
+        updateTextColor(tvSubmit, picker, position);
+    }
+
+    /**
+     * Converts a number into a wheel position, first kept inside the wheel and then, when any
+     * position can be confirmed, kept inside the confirmable range.
+     */
+    private int positionForValue(int value) {
+        int position = value - firstValue;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > items.size() - 1) {
+            position = items.size() - 1;
+        }
+
+        // A negative limit means no position can be confirmed; the position then stays inside
+        // the wheel only.
+        int limit = lastSelectablePosition();
+        if (limit >= 0 && position > limit) {
+            position = limit;
+        }
+        return position;
+    }
+
+    /**
+     * Last wheel position that can be confirmed, shared by the button colour, the click handler
+     * and setSelectedValue so they always agree.
+     */
+    private int lastSelectablePosition() {
+        return endValue - startValue;
     }
 
     private List<CharSequence> createItems(int start, int end) {
@@ -197,6 +259,9 @@
             end = temp;
         }
 
+        // Remembered after the swap so positions can be computed from numbers later.
+        firstValue = start;
+
         for (int i = start; i <= end; i++) {
             items.add(i + "");
         }
